A receiver that unwraps a Configuration cannot tell whether it holds the sender's own object or the blank one created when the wrapper was rebuilt from a Parcel. Settings can therefore silently fall back to defaults. Let receivers ask the wrapper whether the contents were lost on the way, so they can reload them. A null Configuration loses nothing and should not count. Existing results must stay the same.

The wrapper has two ways to come into being, and they leave very different things behind the same getter. Built from a Configuration, it holds the caller's own instance. Built from a Parcel, it reads one int and, unless that is -1, makes a new Configuration without reading anything more. After that, getParcel returns the field either way, so nobody downstream can tell a real configuration from a blank one. This bites because Android does not always flatten a Parcelable: a Bundle passed around within one process can hand back the very same wrapper, while the same code after process death gets a rebuilt one.

The most complete cure would be to carry the contents across, but that means settling how each field of Configuration is laid out in the Parcel, and both ends would have to agree on it. That is a larger decision and it alters what is transferred. Comparing the unwrapped object with a fresh Configuration is no answer either, since a sender may legitimately pass one that still has its defaults. The wrapper itself knows for certain which constructor ran, so the fact belongs there.

I record it in a final boolean, contentsDropped, set by both constructors, and expose it through isContentsDropped. In the Parcel constructor it is true exactly when the resulting configuration is not null; in the other constructor it is always false. Because the field is final, the compiler insists that each constructor decides the matter. Nothing extra is read from the Parcel, so the layout is untouched, and getParcel keeps returning what it returns now.

Take a Parcel whose next int is 1. Today the wrapper ends up with a new Configuration and offers no hint of where it came from; with the new field the Configuration is the same and isContentsDropped gives true. With -1, getParcel gives null both before and after, and the new method gives false, because a null arrives intact. An int of 0 is treated like 1, since only -1 means null. A wrapper made directly around a Configuration the caller has filled in gives false, and so does one made around null.

One limit deserves a place in the Javadoc: the answer belongs to the wrapper, not to the Configuration. If a receiver unwraps a blank instance and wraps it again, the new wrapper reports false, because it holds exactly what it was given. The answer is also deliberately true for a sender whose Configuration was at its defaults, as the wrapper cannot know that nothing of value went missing. Tests should pin down the flags 1 and -1 read from a Parcel, direct wrapping of a Configuration and of null, and that getParcel still returns the identical instance after direct wrapping.

@@ -18,15 +18,23 @@
      */
     public static final ConfigurationParcelCreator CREATOR = new ConfigurationParcelCreator();
     private Configuration configuration;
+    /**
+     * True only when configuration is the blank instance created while reading a Parcel.
+     */
+    private final boolean contentsDropped;
 
     public ConfigurationParcelWrapper(Parcel parcel) {
         // Only a flag of -1 gives null. Any other value creates a new Configuration without
         // reading anything more.
         configuration = parcel.readInt() == -1 ? null : readConfiguration(parcel);
+        // A null arrives intact. Anything else is now a blank stand-in for what was sent.
+        contentsDropped = configuration != null;
     }
 
     public ConfigurationParcelWrapper(Configuration configuration) {
         this.configuration = configuration;
+        // The caller's own instance is held as it is, whatever it contains.
+        contentsDropped = false;
     }
 
     @Override
@@ -62,8 +70,23 @@
 
     @Override
     public Configuration getParcel() {
-        // Returns the wrapped Configuration, which may be null.
+        // Returns the wrapped Configuration, which may be null. It is a blank one if
+        // isContentsDropped() is true.
         return configuration;
+    }
+
+    /**
+     * Tells whether the Configuration from getParcel() is a blank one that was created while
+     * reading a Parcel, so that the receiver can load the real contents again.
+     *
+     * The answer belongs to this wrapper, not to the Configuration: wrapping a blank
+     * Configuration again gives a wrapper that returns false here.
+     *
+     * @return true if this wrapper was read from a Parcel and its Configuration is not null,
+     * false if it holds the instance it was given or a null
+     */
+    public boolean isContentsDropped() {
+        return contentsDropped;
     }
 
 
